Search events carry only a fixed choice of the parameters a screen supplies. Anything else in the default or per-call parameters, such as a campaign or an experiment name, is dropped silently, so a screen cannot report it without changing the decorator itself. Whoever builds the decorator should be able to name further parameters to send and the event key each one goes out under. Absent or blank values are left out. A choice that is blank, repeats an event key or clashes with a key the event already uses must be refused at construction. Existing callers must send exactly the events they send today.

The decorator receives two sources of parameters: the default map handed to the constructor and the map that arrives with each call. sendAnalytics merges them into one map, and the comment above that merge is candid about what follows: only store_id, search_query, search_query_id and search_type are read, and other keys are not copied into the event. So a screen can put anything it likes into either map, and unless it is one of those four names it disappears without a trace.

That is awkward because the parameter maps look like an open channel. The constructor takes a Map of String to String, which invites a caller to add a campaign or an experiment name and expect it to arrive. Nothing fails and nothing is recorded, so the gap would only show up when someone looks for the value in the analytics data. The need is for a way to say, when the decorator is built, which further parameters are meant for the event.

The simplest idea is to copy every merged key. I reject it because it changes what existing callers send. The carousel factory builds this decorator with its own analytics parameters as the defaults, and those maps may well hold names that were never intended to leave the app. Forwarding therefore has to be something the caller asks for by name, and the default has to be to forward nothing.

The next question is whether a set of names is enough. The event does not always use the parameter's own name: the reserved list I need contains sap_id and query, while the parameters read from the map are called store_id and search_query. A caller is likely to need the same freedom, so I take a map from parameter key to event key. Someone who wants the name unchanged maps it to itself, which costs a word and keeps one rule for everything.

The option belongs in the constructor, beside the default parameters and the widget id, since it describes the screen and not a single tap. The five-argument constructor stays and passes an empty map on to the new six-argument one. The carousel factory passes five arguments, so it compiles as before, and with an empty map the forwarding loop does no work. The null checks stay in the same order too, because they live in the constructor that both paths now reach.

Take defaults holding store_id as 17 and a cart call whose map holds campaign as spring. Under the present lines the merged map contains both, store_id is one of the four names that are read, and campaign goes nowhere. With forwarding of campaign to campaign_id, the same call still treats store_id as it does now, and the event additionally carries campaign_id with the value spring. Without the new argument, the event has no campaign_id, just as today.

The real risk in letting callers choose event keys is a collision. If someone maps campaign to query, or to event_type, the forwarded value would probably overwrite a value the event relies on, and it would do so only on calls where campaign happens to be present. I want that refused outright. So the class keeps the set of keys that sendAnalytics fills itself, fourteen of them, and a forwarded event key found in that set raises an IllegalArgumentException when the decorator is built. For campaign mapped to query the message reads "Forwarded parameter campaign uses reserved event key query".

The reserved set has to include the optional keys as well as the fixed ones. It would be tempting to allow widget_id when there is no widget id, but then the same configuration would be valid or not depending on an unrelated argument, and a key like boost_type depends on the individual product. A static rule is easier to explain. The cost is that the set has to be kept in step with sendAnalytics, and I say so in the comment on the constant.

Two other mistakes deserve the same early answer. If two parameters map to one event key, which of them survives would depend on iteration order and on which is present, so a repeated event key is refused. A blank event key names nothing useful and is refused as well. Null names fail through Objects.requireNonNull, which is how the constructor already treats its mandatory arguments. Checking at construction matters because a failure inside sendAnalytics would strike in the middle of a user action.

Only event keys are checked against the reserved set, not parameter keys. A caller may forward search_query under some other event key in addition to what the event does with it already; that is redundant but harmless. What cannot happen is a forwarded value landing on a key the event owns.

For the values I choose leniency. A parameter missing from the merged map is skipped, because a name may well be supplied by some calls and not by others. A value that is blank once turned into text is skipped too, so mapping campaign to campaign_id with a value of two spaces adds nothing. The per-call map is a raw Map, so a value may not be a String at all; I use String.valueOf instead of a cast, and a number 3 goes out as the text 3 and does not break the call with a ClassCastException.

The checked map is copied into a LinkedHashMap and wrapped as unmodifiable. This is less about defensive habit than about the validation meaning something: the field is public like its neighbours, and if the caller's own map were kept, a later put could slip in a reserved key that was never checked. The copy also keeps the caller's order, so forwarded keys are written in the order they were given, after everything else and just before the parameter map is built.

One thing I leave alone is which source wins when the default and per-call maps hold the same name. That is decided by MapUtils.merge, and forwarding reads the merged result, so a forwarded name follows the same precedence as the four existing ones. I expect the per-call value wins, but that still has to be checked before a test asserts it. Two comments do become untrue, the one above the merge and the file's opening summary of what sendAnalytics fills in, so both need to mention the forwarded parameters.

Tests should pin down the compatible path first: a decorator built with five arguments and given an unknown parameter sends an event without it. Then one with campaign forwarded to campaign_id should send spring under that key, whether campaign comes from the defaults or from the call, and should omit the key when the value is absent or blank. For construction, a reserved event key, a repeated one and a blank one should each raise IllegalArgumentException, and changing the caller's map afterwards should have no effect on what is sent.

@@ -2,16 +2,39 @@
  * Wraps another ScreenRenderer2. It sends an analytics event for cart, favorite and view actions,
  * then passes each call on to the delegate; the state getters and onDetach forward without
  * logging. Every event goes through sendAnalytics. That method merges default and per-call
- * parameters, fills a map with fixed and optional keys, and tracks it under one event name, with
- * the action in event_type.
+ * parameters, fills a map with fixed and optional keys, adds the parameters that the caller chose
+ * to forward, and tracks it under one event name, with the action in event_type.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProfitAnalyticsDecorator implements ScreenRenderer2 {
+
+   /**
+    * Every event key that sendAnalytics fills itself, including the optional ones. A forwarded
+    * parameter may not use any of them. Keep this in step with sendAnalytics.
+    */
+   private static final Set<String> RESERVED_EVENT_KEYS = Set.of(
+         "tenant_id",
+         "screen_name",
+         "placement",
+         "event_type",
+         "plu",
+         "position",
+         "price",
+         "widget_id",
+         "seller_id",
+         "boost_type",
+         "sap_id",
+         "query",
+         "search_query_id",
+         "search_type");
 
    public final ProductType tenant;
    public final AnalyticsLogger3 analyticsSink;
@@ -24,11 +47,31 @@
     */
    public final String widgetId;
    public final ScreenRenderer2 delegate;
+   /**
+    * Further parameters to send, as parameter key to event key. Checked and copied in the
+    * constructor, and empty when the caller forwards nothing.
+    */
+   public final Map<String, String> forwardedParams;
 
    public ProfitAnalyticsDecorator(ProductType tenant,
          AnalyticsLogger3 analyticsSink,
          Map<String, String> defaultParams,
          String widgetId, ScreenRenderer2 delegate) {
+      this(tenant, analyticsSink, defaultParams, widgetId, delegate, Collections.emptyMap());
+   }
+
+   /**
+    * Also sends the parameters named in forwardedParams, which maps a key of the default or
+    * per-call parameters to the event key it is sent under.
+    *
+    * @throws IllegalArgumentException if an event key is blank, is used twice, or is one that
+    *         the event already fills itself
+    */
+   public ProfitAnalyticsDecorator(ProductType tenant,
+         AnalyticsLogger3 analyticsSink,
+         Map<String, String> defaultParams,
+         String widgetId, ScreenRenderer2 delegate,
+         Map<String, String> forwardedParams) {
       super();
       tenant = Objects.requireNonNull(tenant);
       analyticsSink = Objects.requireNonNull(analyticsSink);
@@ -39,6 +82,32 @@
       this.defaultParams = defaultParams;
       this.widgetId = widgetId;
       this.delegate = delegate;
+      this.forwardedParams = checkForwardedParams(forwardedParams);
+   }
+
+   private static Map<String, String> checkForwardedParams(Map<String, String> forwardedParams) {
+      Objects.requireNonNull(forwardedParams);
+      // A copy, so that later changes to the caller's map cannot get around these checks.
+      LinkedHashMap<String, String> checked = new LinkedHashMap<>();
+      Set<String> usedEventKeys = new HashSet<>();
+      for (Map.Entry<String, String> entry : forwardedParams.entrySet()) {
+         String paramKey = Objects.requireNonNull(entry.getKey());
+         String eventKey = Objects.requireNonNull(entry.getValue());
+         if (TextUtils2.isBlank(eventKey)) {
+            throw new IllegalArgumentException(
+                  "Forwarded parameter " + paramKey + " has a blank event key");
+         }
+         if (RESERVED_EVENT_KEYS.contains(eventKey)) {
+            throw new IllegalArgumentException(
+                  "Forwarded parameter " + paramKey + " uses reserved event key " + eventKey);
+         }
+         if (!usedEventKeys.add(eventKey)) {
+            throw new IllegalArgumentException(
+                  "Forwarded parameter " + paramKey + " repeats event key " + eventKey);
+         }
+         checked.put(paramKey, eventKey);
+      }
+      return Collections.unmodifiableMap(checked);
    }
 
    @Override
@@ -70,8 +139,8 @@
    }
 
    public void sendAnalytics(String eventName, ProductItem productItem, int position, Map map) {
-      // Only store_id, search_query, search_query_id and search_type are read from the merged map;
-      // other keys are not copied into the event.
+      // store_id, search_query, search_query_id and search_type are always read from the merged
+      // map. Other keys are copied into the event only when forwardedParams names them.
       LinkedHashMap params = MapUtils.merge(defaultParams, map);
       ParamMap builder = new ParamMap();
 
@@ -136,6 +205,20 @@
          }
       }
 
+      // Forwarded parameters come last, in the order the caller gave them. The constructor has
+      // made sure that none of them lands on a key set above.
+      for (Map.Entry<String, String> forwarded : forwardedParams.entrySet()) {
+         Object forwardedValue = params.get(forwarded.getKey());
+         if (forwardedValue != null) {
+            // The per-call map is untyped, so the value may not be a String.
+            String forwardedText = String.valueOf(forwardedValue);
+            // A blank value is dropped, as it is for search_type.
+            if (!TextUtils2.isBlank(forwardedText)) {
+               builder.put(forwarded.getValue(), new AnalyticsValue(forwardedText));
+            }
+         }
+      }
+
       ParamMap paramMap = builder.build();
       // Every action shares the omni_search event name; the action itself travels in event_type.
       AnalyticsEvent3 event = new AnalyticsEvent3("omni_search", paramMap);
